The calendar's weekday header and its month arrows are written as copied code. Every weekday has its own text field, its own label field, a line in each of two language loaders, a view lookup and a line that fills the label. The two arrow handlers repeat the same steps after their bound check. Adding a language or correcting one day means touching many near-identical lines, where a slip can go unnoticed. Please remove this duplication so each weekday and the paging steps are described once. Displayed texts, paging limits and listener calls must stay exactly as they are.

The weekday header is spelled out day by day at every stage. There are seven String fields from sundayText to saturdayText and seven TextView fields from SundayHeaderLabel to SaturdayHeaderLabel. Two loaders assign the strings, loadStringEN and loadStringTH, with seven lines each. Seven findViewById lines fetch the labels, and seven setText lines join the two sets. Nothing in that code differs from day to day except the name of the day.

The weakness is that the link between a day's string, its view and its column exists only in matching identifiers. If someone pairs tuesdayText with the Wednesday label, the code still compiles and the calendar simply shows a wrong heading. The language split makes it worse, because loadStringTH is loadStringEN with a suffix on each resource name, and a third language would need another full copy.

The arrows have a smaller case of the same thing. After its own bound check, the next handler adds 1 to Calendar.MONTH, calls updateCalendar, and hands daytim to eventHandlerDate if one is set. The previous handler does exactly that with -1. The order of those steps matters, since the redraw has to come before the callback, yet only the next handler carries the comment that says so. Someone editing the previous handler alone could break the order without being warned.

For the weekdays I want tables. WEEKDAY_NAMES_EN and WEEKDAY_NAMES_TH hold the string ids, WEEKDAY_HEADER_IDS holds the view ids, and all three run from Sunday to Saturday. Position 0 then means Sunday in every table, and the pairing of text and view becomes a shared index instead of a naming habit. The loaded strings go into weekdayNames and the found views into weekdayHeaders, both sized from WEEKDAY_HEADER_IDS.

I considered dropping the stored strings and giving each label its resource id directly when the header is filled. That would be shorter still, but it moves the moment the text is resolved from loading to drawing, and it leaves loadStringResource with nothing to do. It might never show, but this is meant to be a pure tidy-up, so I keep loading where it happens today and only change what it loads into.

Taking weekday names from the platform's date symbols is another option, and it would remove the tables altogether. I reject it because the headings come from the project's own string resources. The platform's abbreviations may be spelled or shortened differently, and the displayed text has to stay the same.

The language choice needs care. Today loadStringResource compares defaultCalendarLangague with CAL_LANG.CAL_EN and sends anything else to the Thai loader. I keep that exact comparison as the condition that picks the table, so English selects WEEKDAY_NAMES_EN and every other value selects WEEKDAY_NAMES_TH. A switch or a lookup by ordinal would treat an unexpected value differently, and I gain nothing from that. Several report screens ask for CAL_TH, so the Thai branch is in real use.

Take Wednesday in Thai as an example. Under the present lines, loadStringTH sets wednesdayText from R.string.wed_th, WednesdayHeaderLabel is the view with id calendar_header_wed, and the fill step puts that string on that view. Under the new lines, index 3 of WEEKDAY_NAMES_TH is R.string.wed_th, index 3 of WEEKDAY_HEADER_IDS is calendar_header_wed, and the loop over weekdayHeaders sets weekdayNames[3] on it. The heading is identical, and English gives R.string.wed at the same index.

For paging I add one private method, changeMonth, which takes the number of months to move. It holds the add, the redraw and the guarded callback in their present order, and it carries the comment about why the redraw comes first. The bound checks stay in the handlers, because they are the part that truly differs: next compares against maxCalendar with lowerThanMonthAndYear, while previous is bounded below by minCalendar. Folding the checks into the method too would need a branch on the sign of the argument, which hides a clear condition behind a number.

With a date, suppose currentDate is 31 January 2024 and the maximum lies in a later month. Pressing next today runs currentDate.add(Calendar.MONTH, 1), which Calendar pins to 29 February 2024, then redraws and passes daytim to the listener. With changeMonth(1) the same add runs on the same object and gives 29 February 2024, followed by the same redraw and callback. Pressing previous from there goes through changeMonth(-1) and gives 29 January 2024, as it does now. The pinning of the day is existing behaviour, and I leave it alone.

When a bound is already reached, the handler's condition is false and nothing happens: no move, no redraw, no callback. That holds after the change because changeMonth is only called inside the same condition. When no EventHandlerDate is registered, the null check moves into the method along with the call, so paging still redraws quietly. Other screens do register one to follow the shown month, so it must keep firing once per successful page turn.

Initialisation order deserves a look, since arrays replace plain fields. The id tables are static, so they exist before any instance does. weekdayNames and weekdayHeaders are instance fields with initialisers, which Java runs after the superclass constructor returns and before the rest of the constructor body. Both arrays are therefore ready before any loading or lookup that follows the super call. Making them final also says that only their contents change when the language does.

Nothing public moves. The text fields, label fields and both loaders are private, so no other class can depend on them, and loadStringResource keeps its signature for whatever calls it within the class. The one new risk is that the tables could drift apart in length or order. A comment above them states the shared order, and a name table that is too short would fail with an index error as soon as it is used instead of showing a wrong heading silently.

A test worth having would inflate the view and read the seven header labels in both languages, comparing each with its own string resource so that a swapped index fails. A second would press each arrow once away from the bounds and check that the listener is called a single time with the dates of the new month, and a third would press at each bound and expect no call at all. These need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -40,6 +40,27 @@
     private static final int DAYS_COUNT = 42;
     private static final String DATE_FORMAT = "MMMM yyyy";
     private static final String TAG = "DXCalendarView";
+    /**
+     * The three weekday tables below run from Sunday to Saturday, like the columns of the grid.
+     * They must keep the same order and length, since one index stands for the same day in each.
+     */
+    private static final int[] WEEKDAY_NAMES_EN = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+    private static final int[] WEEKDAY_NAMES_TH = {
+            R.string.sun_th, R.string.mon_th, R.string.tue_th, R.string.wed_th,
+            R.string.thu_th, R.string.fri_th, R.string.sat_th
+    };
+    private static final int[] WEEKDAY_HEADER_IDS = {
+            R.id.calendar_header_sun,
+            R.id.calendar_header_mon,
+            R.id.calendar_header_tue,
+            R.id.calendar_header_wed,
+            R.id.calendar_header_thu,
+            R.id.calendar_header_fri,
+            R.id.calendar_header_sat
+    };
     private String dateFormat;
     /**
      * The month being shown; only its month and year matter for paging, and the arrow handlers
@@ -78,13 +99,11 @@
      */
     private CAL_LANG defaultCalendarLangague = CAL_LANG.CAL_EN;
 
-    private String sundayText;
-    private String mondayText;
-    private String tuesdayText;
-    private String wednesdayText;
-    private String thursdayText;
-    private String fridayText;
-    private String saturdayText;
+    /**
+     * Weekday names in the current language, in the order of the weekday tables; refilled by
+     * loadStringResource.
+     */
+    private final String[] weekdayNames = new String[WEEKDAY_HEADER_IDS.length];
 
     public DXCalendarView(Context context) {
         super(context);
@@ -111,31 +130,10 @@
     }
 
     private void loadStringResource(Context context) {
-        if (defaultCalendarLangague == CAL_LANG.CAL_EN) {
-            loadStringEN(context);
-        } else {
-            loadStringTH(context);
-        }
-    }
-
-    private void loadStringTH(Context context) {
-        sundayText = context.getString(R.string.sun_th);
-        mondayText = context.getString(R.string.mon_th);
-        tuesdayText = context.getString(R.string.tue_th);
-        wednesdayText = context.getString(R.string.wed_th);
-        thursdayText = context.getString(R.string.thu_th);
-        fridayText = context.getString(R.string.fri_th);
-        saturdayText = context.getString(R.string.sat_th);
-    }
-
-    private void loadStringEN(Context context) {
-        sundayText = context.getString(R.string.sun);
-        mondayText = context.getString(R.string.mon);
-        tuesdayText = context.getString(R.string.tue);
-        wednesdayText = context.getString(R.string.wed);
-        thursdayText = context.getString(R.string.thu);
-        fridayText = context.getString(R.string.fri);
-        saturdayText = context.getString(R.string.sat);
+        int[] nameIds = defaultCalendarLangague == CAL_LANG.CAL_EN ? WEEKDAY_NAMES_EN : WEEKDAY_NAMES_TH;
+        for (int i = 0; i < weekdayNames.length; i++) {
+            weekdayNames[i] = context.getString(nameIds[i]);
+        }
     }
 
     public CAL_LANG getDefaultCalendarLangague() {
@@ -208,13 +206,22 @@
         txtDate = (TextView) findViewById(R.id.calendar_date_display);
         grid = (GridView) findViewById(R.id.calendar_grid);
 
-        SundayHeaderLabel = (TextView) findViewById(R.id.calendar_header_sun);
-        MondayHeaderLabel = (TextView) findViewById(R.id.calendar_header_mon);
-        TuesdayHeaderLabel = (TextView) findViewById(R.id.calendar_header_tue);
-        WednesdayHeaderLabel = (TextView) findViewById(R.id.calendar_header_wed);
-        ThursdayHeaderLabel = (TextView) findViewById(R.id.calendar_header_thu);
-        FridayHeaderLabel = (TextView) findViewById(R.id.calendar_header_fri);
-        SaturdayHeaderLabel = (TextView) findViewById(R.id.calendar_header_sat);
+        for (int i = 0; i < weekdayHeaders.length; i++) {
+            weekdayHeaders[i] = (TextView) findViewById(WEEKDAY_HEADER_IDS[i]);
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, redraws and then tells the listener.
+     * The caller checks the bound first.
+     */
+    private void changeMonth(int months) {
+        currentDate.add(Calendar.MONTH, months);
+        // updateCalendar runs before the callback, so daytim already holds the new month's dates.
+        updateCalendar();
+        if (eventHandlerDate != null) {
+            eventHandlerDate.onDaySelect(daytim);
+        }
     }
 
     private void assignClickHandlers() {
@@ -222,15 +229,9 @@
 
             @Override
             public void onClick(View v) {
-                // Paging forward is allowed only while the shown month-year is before the maximum;
-                // updateCalendar runs before the callback, so daytim already holds the new month's
-                // dates.
+                // Paging forward is allowed only while the shown month-year is before the maximum.
                 if (CalendarUtility.lowerThanMonthAndYear(currentDate, maxCalendar)) {
-                    currentDate.add(Calendar.MONTH, 1);
-                    updateCalendar();
-                    if (eventHandlerDate != null) {
-                        eventHandlerDate.onDaySelect(daytim);
-                    }
+                    changeMonth(1);
                 }
             }
         });
@@ -242,11 +243,7 @@
 
                 // Mirror of the next button, bounded below by minCalendar.
                 if (CalendarUtility.greaterThanMonthAndYear(currentDate, minCalendar)) {
-                    currentDate.add(Calendar.MONTH, -1);
-                    updateCalendar();
-                    if (eventHandlerDate != null) {
-                        eventHandlerDate.onDaySelect(daytim);
-                    }
+                    changeMonth(-1);
                 }
             }
         });
@@ -308,13 +305,9 @@
             txtDate.setText(DXCalendarUtility.getThaiMonthName(month) + " " + (year + 543));
         }
 
-        SundayHeaderLabel.setText(sundayText);
-        MondayHeaderLabel.setText(mondayText);
-        TuesdayHeaderLabel.setText(tuesdayText);
-        WednesdayHeaderLabel.setText(wednesdayText);
-        ThursdayHeaderLabel.setText(thursdayText);
-        FridayHeaderLabel.setText(fridayText);
-        SaturdayHeaderLabel.setText(saturdayText);
+        for (int i = 0; i < weekdayHeaders.length; i++) {
+            weekdayHeaders[i].setText(weekdayNames[i]);
+        }
 
         // INVISIBLE rather than GONE keeps the arrows' space in the layout when a bound is
         // reached.
@@ -335,18 +328,7 @@
     private TextView txtDate;
     private GridView grid;
 
-    private TextView SundayHeaderLabel;
-
-    private TextView MondayHeaderLabel;
-
-    private TextView TuesdayHeaderLabel;
-
-    private TextView WednesdayHeaderLabel;
-
-    private TextView ThursdayHeaderLabel;
-
-    private TextView FridayHeaderLabel;
-    private TextView SaturdayHeaderLabel;
+    private final TextView[] weekdayHeaders = new TextView[WEEKDAY_HEADER_IDS.length];
 
     private Calendar minCalendar;
     private Calendar maxCalendar;
